Choosing genres quickly in the player's genre spinner can leave the screen disagreeing with itself. Every selection starts its own category request and nothing cancels the earlier ones. Whichever response arrives last publishes its id, even when that genre is no longer the one selected and titled.

A failed load has a similar problem. The new title stays up while the list still shows the previous genre. Clearing the selection leaves a request running.

Only the latest selection should be able to publish. After a failure, or when the selection is cleared, the title should go back to the genre whose content is actually shown.

Today `onItemSelected` does three things. It reads the `DiscoverItem` at the position and writes its title into `player.binding.itemTitle` at once. Then it subscribes an anonymous `Observer` to `getCategoryStreamingShow` for the id. The `Disposable` handed to `onSubscribe` is thrown away. So every selection produces a request that lives until it finishes, and each successful `onNext` unconditionally builds a new `LiveTvListAdapter` and calls `player.selectedIdLiveData.setValue` with its own captured id.

The listener is installed on the genres spinner. A user scrolling through genres can easily have two or three requests in flight, and nothing orders their responses. Suppose the user picks id 3 "Drama" and then id 7 "Comedy". Under the present lines, if the response for 7 arrives first and the one for 3 second, the title reads "Comedy" while `selectedIdLiveData` ends at "3". The switch-mapped source then loads Drama content under a Comedy heading.

The error path has a related gap. `onError` only logs, and the comment above the request says the adapter and LiveData are left unchanged. But the title was already overwritten before the request started. After Drama has loaded, a failed request for Comedy leaves "Comedy" on screen above Drama's list. `onNothingSelected` is empty, so clearing the selection neither stops a pending request nor repairs the title.

I want the listener to own the request for the current selection. I will keep the `Disposable` from `onSubscribe` in a field and dispose it whenever a newer selection arrives, before the new request is made. Once disposed, the `observeOn` chain drops the pending `onNext`/`onError`, so a superseded genre can never reach `selectedIdLiveData`. The same happens in `onNothingSelected`.

There is an alternative: give each request a generation number and compare it in `onNext`. That would still let every stale request run to completion and would duplicate what disposal already guarantees. All callbacks and the selection itself run on the main thread, so no superseded callback can slip in after `dispose()`. `onSubscribe` is called synchronously inside `subscribe()`, which happens on the UI thread that delivers `onItemSelected`. So the field is probably only ever touched on the main thread and needs no synchronisation.

For the title, I will remember the title of the selection whose response was last published. It is recorded in `onNext` next to the `setValue` call, because that is the moment the list starts following that genre. `onError` and `onNothingSelected` put that title back. Before anything has loaded the remembered title is null, and then the title is left as it is. There is no earlier content to match, and blanking it would be worse.

Concretely, with Drama loaded and a failing Comedy request, the new code logs the error as before. It then sets the title back to "Drama", and `selectedIdLiveData` stays "3". If the very first selection fails, the title stays at the selected genre, exactly as today. In the 3-then-7 race, the request for 3 is disposed when 7 is chosen, so only "7" is ever published and the title and content agree on Comedy.

The cancellation goes into a small private helper, because both `onItemSelected` and `onNothingSelected` need it. It disposes only when the stored disposable is not already disposed, then clears the field. Keeping a finished request's disposable in the field until the next selection is harmless, since disposing a completed chain does nothing. The title restoration is a second small helper for the same reason. Neither changes what the spinner setup passes in or what `PlayerListObserver` reads from the public `player` field. The constructor and that field stay as they are, and the one-time `observingSelectedId` wiring is untouched.

I also have to fix the comment above the request, which now would wrongly describe the error path, and extend the `onNext` Javadoc to mention the recorded title. A test should select two items with a controllable scheduler and deliver the older response after the newer selection. It should assert that `selectedIdLiveData` holds only the newer id. A second test should load one item, fail the next, and check that `itemTitle` shows the first title again. A third should check that `onNothingSelected` disposes a running request.

@@ -23,6 +23,10 @@
 public final class PlayerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final EasyPlexMainPlayer player;
     private boolean observingSelectedId;
+    /** The request for the latest selection; a newer selection disposes it. */
+    private Disposable pendingRequest;
+    /** Title of the selection whose id was last published, or null before the first load. */
+    private String loadedTitle;
 
     /**
      * Loads the selected {@link DiscoverItem} and then sets up the player for it.
@@ -38,22 +42,30 @@
         final int id = selected.getId();
         final String title = selected.getTitle();
 
+        // A newer selection supersedes a request still running for an older one, so a late
+        // response can no longer publish an id that does not match the title shown.
+        cancelPendingRequest();
+
         // Show the title of the selection
         player.binding.itemTitle.setText(title);
-        // Only one request is made here. An error is logged, and the list adapter
-        // and LiveData are left unchanged.
+        // Only one request is made here. An error is logged, the title goes back to the last
+        // loaded selection, and the list adapter and LiveData are left unchanged.
         player.episodeViewModel.apiService.getCategoryStreamingShow(id, player.settingsManager.getSettings().apiToken)
                 .subscribeOn(RxSchedulers.background).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override public final void onSubscribe(@NotNull Disposable disposable) {}
+            @Override public final void onSubscribe(@NotNull Disposable disposable) {
+                pendingRequest = disposable;
+            }
 
             /**
              * Sets up the list adapter of {@link EasyPlexMainPlayer}, publishes
-             * the selected id and observes the result mapped from it.
+             * the selected id and observes the result mapped from it. The title is
+             * recorded as the one whose content is now shown.
              *
              * @param response the loaded response, not used
              */
             @SuppressLint("SetTextI18n")
             @Override public final void onNext(@NotNull Object response) {
+                loadedTitle = title;
                 // Each selection replaces the previous list adapter with a new one.
                 player.liveTvListAdapter = new LiveTvListAdapter(player, player.playerHelper, player.sharedPreferences, player.settingsManager, player.tokenManager);
                 // Set before the mapped LiveData is built, so observers see this id.
@@ -70,11 +82,33 @@
 
             @Override public final void onError(@NotNull Throwable t) {
                 Log.e("PlayerItemSelectedListener", "Loading the category failed for id " + id, t);
+                // The list still shows the previous selection, so its title goes back too.
+                restoreLoadedTitle();
             }
             @Override public final void onComplete() {}
         });
     }
 
-    @Override public final void onNothingSelected(AdapterView<?> p0) {}
+    @Override public final void onNothingSelected(AdapterView<?> p0) {
+        cancelPendingRequest();
+        restoreLoadedTitle();
+    }
+
+    /** Disposes the request of an earlier selection, if one is still running. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /** Puts back the title of the selection whose content is shown, if any has loaded. */
+    private void restoreLoadedTitle() {
+        if (loadedTitle != null) {
+            player.binding.itemTitle.setText(loadedTitle);
+        }
+    }
     public PlayerItemSelectedListener(EasyPlexMainPlayer player) { this.player = player; }
 }
